The profile test only ever follows the happy path of the avatar pickers: the camera and the gallery both return RESULT_OK with a picture. Nothing checks what happens when the user backs out of either one, which is the most common way those screens end. A cancel must upload nothing and leave the stored avatar and the Session's copy alone. The gallery upload should also prove that it replaced the camera upload, not just that it showed a toast. The shared backend record must still be restored afterwards, as it is for the main test.

Today the main test drives the 修改头像 dialog twice. The first time it picks item 0, writes a 600x400 JPEG to the path in EXTRA_OUTPUT and delivers RESULT_OK to the profile through receiveResult. The second time it picks item 1, inserts a 500x400 picture into the content store and calls onActivityResult(2, RESULT_OK, ...) on a freshly built MyProfileActivity. Both paths end in the "图片上传成功" toast, so only successful results ever reach the activity.

A cancelled camera or gallery is what a real user produces most often, and it is the path most likely to break quietly. If MyProfileActivity handled the camera result without looking at the result code, a cancel would make it read the EXTRA_OUTPUT file. Nothing was written there, so it would probably crash or upload an empty or stale picture. A cancelled gallery hands back no data at all, and a null Uri would be read just as blindly. Neither case is pinned down at the moment.

I want a separate test for the cancels rather than more steps in the main test. The main test already covers uploads, the edit form and the expired login, and it changes the backend record on the way. A cancel check is only meaningful against a known avatar, and in a separate test that avatar is the seed record's own value, read once at the start. The @Before login gives the new test the same valid token.

The new test follows the main test's opening. It reads the backend record with user("uid", "1") and keeps its avatar. It marks external storage as mounted, keeps the cached UserInfo by reference, builds MyProfileActivity and waits until the profile request has replaced Session's UserInfo. Only then does it record Session.getUserInfo().getAvatar() as the shown avatar. Without that wait the comparison at the end could race the profile fetch.

Opening the dialog and choosing an item takes the same three steps in every place: tap imgUserAvatar, click an item of the latest dialog's ListView, and collect the next started Intent. I am moving that into a small private helper, chooseAvatar. It also asserts the 修改头像 title, so the gallery step of the main test checks the title too, which it does not do today. I am leaving the main test's camera step as it is, because it keeps the dialog in picker and later asserts that it closed.

For the camera cancel the test asserts that the started Intent is ACTION_IMAGE_CAPTURE. It resets ShadowToast and delivers RESULT_CANCELED with a null Intent through receiveResult, without writing any photo. For the gallery cancel it picks item 1 and sends RESULT_CANCELED back to the same activity through receiveResult. That is what the platform does when the user backs out. I leave out the recreation that the main test simulates, because it adds nothing to a cancel.

After both cancels the test asserts that ShadowToast.shownToastCount() is 0, so neither the success toast nor any error toast appeared. It asserts that the backend avatar still equals the saved one, that Session's avatar still equals the shown one, and that the profile is not finishing. I use the file's assertTrue(!...) style instead of importing assertFalse.

One limit: these checks run right after the results are delivered. The main test waits for the upload toast, so uploads are probably asynchronous, and a wrong upload started by a cancel might only toast later. I accept this, because the likely failure, reading a file or Uri that is missing, would fail right away in onActivityResult. The backend avatar comparison would also catch a wrong upload that finished before the assertions ran.

As in the main test, the body sits in try/finally, and finally puts the saved avatar back into the backend record. If the app wrongly uploaded on a cancel, the record would be left changed, and the next test, including the main one, would compare against the wrong avatar. Nickname and password are not touched here, so only the avatar needs restoring.

The main test's gallery step has a weaker gap. After onActivityResult it waits for "图片上传成功" and then only checks that the picked image is still 500 wide. It never checks that the backend or Session actually moved on from the camera upload. I am adding checks that the backend avatar after the pick contains "/Uploads/avatar/" and differs from url, the camera result. I am also checking that Session's avatar equals that address with "~/" replaced by the ecsh.hostname property, as the camera step already checks. The camera step's own assertion that its url differs from the seed avatar suggests the server names each upload uniquely, so this should probably hold. Session is global, so the update made by the second activity should be visible.

Here are the two cases with values. The camera path in the main test is unchanged: a 600x400 photo still leads to a 300x300 download, and url must contain "/Uploads/avatar/". In the gallery step, after the camera upload has set url, the pick now also requires a new address. If the server returned the same url, the new assertTrue would fail with that address as its message, where today the step passes. In the new test the seed avatar is kept as avatar. After two RESULT_CANCELED results it must still equal u.get("avatar"), and the toast count must be 0. An app that uploaded on a cancel would fail on the count or on the avatar.

The file header describes what each test does, and the class javadoc lists what the class covers. Both need a mention of the cancel case so they stay accurate. Nothing outside this class uses it, and every existing assertion stays as it is.

@@ -4,6 +4,8 @@
  * The main test walks through camera and gallery avatar uploads, then the edit form, then an
  * expired login, reading results back from the backend's user record and from Session. Because the
  * backend data outlives the test, finally restores the record's avatar, nickname and password.
+ * A second test backs out of the camera and of the gallery and checks that neither cancel uploads
+ * anything or changes the avatar, in the backend or in Session.
  */
 package com.daldanix.ecsh;
 
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My profile (MyProfileActivity, started by an Intent), avatar upload and EditProfileActivity, for a user logged in by LoginActivity. */
+/** My profile (MyProfileActivity, started by an Intent), avatar upload, cancelled avatar pickers and EditProfileActivity, for a user logged in by LoginActivity. */
 public class AccountProfileTest extends AppTestBase {
 
 	@Before
@@ -109,9 +111,7 @@
 			assertEquals(300, up.getHeight());
 
 			// 选择手机中的相片, the screen recreated while the gallery is open: the picture stays as it was
-			profile.findViewById(R.id.imgUserAvatar).performClick();
-			shadowOf((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(1);
-			Intent pick = shadowOf(profile).getNextStartedActivity();
+			Intent pick = chooseAvatar(profile, 1);
 			// A new instance plays the screen recreated while the gallery was open, and the pick
 			// result is delivered to it, not to the first one.
 			MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
@@ -126,6 +126,10 @@
 			ShadowToast.reset();
 			again.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
 			assertTrue(toast("图片上传成功"));
+			// The pick replaced the camera upload, in the backend and in Session.
+			String chosen = u.get("avatar").getAsString();
+			assertTrue(chosen, chosen.contains("/Uploads/avatar/") && !chosen.equals(url));
+			assertEquals(chosen.replace("~/", System.getProperty("ecsh.hostname")), Session.getUserInfo().getAvatar());
 			in = again.getContentResolver().openInputStream(picked);
 			// Still 500 wide: the upload left the picked image itself untouched.
 			assertEquals(500, BitmapFactory.decodeStream(in).getWidth());
@@ -176,6 +180,40 @@
 	}
 
 	@Test
+	public void avatarPickersCancelled() throws Exception {
+		JsonObject u = user("uid", "1");
+		// Kept to prove neither cancel touched it and to restore it if one did.
+		String avatar = u.get("avatar").getAsString();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try {
+			final UserInfo cached = Session.getUserInfo();
+			MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+			// Waited for so the avatar compared below is the one the profile request brought.
+			assertTrue(waitFor(() -> Session.getUserInfo() != cached));
+			String shown = Session.getUserInfo().getAvatar();
+
+			// 拍照上传 backed out of: no photo is written and the camera returns RESULT_CANCELED
+			Intent camera = chooseAvatar(profile, 0);
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+			ShadowToast.reset();
+			shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+			// 选择手机中的相片 backed out of: the gallery returns RESULT_CANCELED with no data
+			Intent pick = chooseAvatar(profile, 1);
+			shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+			// Neither cancel shows a toast, uploads a picture or closes the screen.
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(avatar, u.get("avatar").getAsString());
+			assertEquals(shown, Session.getUserInfo().getAvatar());
+			assertTrue(!profile.isFinishing());
+		} finally {
+			// Restored because later tests read the same backend record.
+			u.addProperty("avatar", avatar);
+		}
+	}
+
+	@Test
 	public void editProfileRefusedWhenLoginEnded() {
 		// Blanking the token in the backend ends this login on the server while the app still
 		// holds it.
@@ -189,4 +227,13 @@
 		assertTrue(!edit.isFinishing());
 		assertEquals("小E用户", user("uid", "1").get("nickname").getAsString());
 	}
+
+	/** Taps the avatar, chooses item {@code which} of the 修改头像 list and returns the Intent it starts. */
+	private static Intent chooseAvatar(MyProfileActivity profile, int which) {
+		profile.findViewById(R.id.imgUserAvatar).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("修改头像", shadowOf(picker).getTitle().toString());
+		shadowOf((ListView) shadowOf(picker).getView()).performItemClick(which);
+		return shadowOf(profile).getNextStartedActivity();
+	}
 }
